Loading the stored config record can claim more than it read. If one entry is malformed, that entry and every one after it are lost, yet the load still reports the record's global hash as if the set were complete. A later check against the same hash then sees nothing to reload, and the missing keys stay missing. One bad entry should cost only itself, and the readable entries on both sides of it should still be available. Whenever the record cannot be read in full, the reported global hash should be zero.

The global hash stands for the whole stored set, and loadConfigs treats it as valid as soon as it is read. It is assigned near the top of the try block, before the app version, the configs string or any entry has been looked at. Every JSONException after that lands in the single outer catch, and the method then falls through to a return that pairs this hash with whatever is in the map at that moment.

That matters because of how the hash is used. GlobalHashReloadTask compares an incoming hash with manager.globalHash and takes a difference as its cue to reload. If a damaged load has published the full record's hash, an incoming hash of the same value looks like proof that memory is up to date, so the gap probably lasts until the hash next changes or the process restarts with a good record.

Take a record with a matching app version, globalHash 42 and three entries A, B and C, where B has no hash field. Today A is put in the map, getLong throws on B, the loop is abandoned, and the result is 42 with only A. C is lost although nothing is wrong with it. With the new lines B is logged and left out, C is still read, and the result is 0 with A and C. A second case is a record with globalHash 42 and no configs field at all: today that gives 42 with an empty map, and afterwards it gives 0 with an empty map.

I considered throwing everything away on any parse error, as the version mismatch branch does. That branch has a good reason, since entries written under another app version may not suit this one. A malformed neighbour says nothing against the entries that parse, and the present code already keeps the ones before the failure, so dropping them would take away configs that listeners get today. Keeping the readable entries and withholding only the hash corrects the false claim without that loss.

The opposite choice, skipping bad entries but keeping the hash, would bring C back and leave B hidden behind a hash that says all is well. So the loop needs its own try and catch, plus a flag that records whether every element made it into the map. The existing null checks leave entries out too, so they clear the same flag; otherwise there would be a second way to be incomplete in silence. An entry cannot be half stored, because the put comes after all three fields have been read.

With the flag in place, the outer catch only sees failures outside the individual entries: the record itself, its global hash, app version or configs field, or the array as a whole. All of these happen before the loop puts anything, so the final return is always zero with an empty map. The hash variable then has no use outside the try block, and I declare it where it is read, which also stops it from leaking into the failure path again. A valid record whose configs string is empty still returns its own hash, since an empty set is a complete one.

Zero is already the value for a load with nothing usable behind it, so no new state is introduced, but the field comment has to say that zero can now come with a non-empty map. One cost is that while the stored record stays damaged, each incoming nonzero hash triggers another load. I accept that, because the record is probably rewritten around that time. Whether DiffNotifyTask or anything else reads a zero hash as "no configs" still has to be checked.

A test should pin down the bad entry in first, middle and last position, expecting zero and all the other entries each time. It should also cover an element that is not an object, a missing configs field, a configs string that is not an array, and a fully valid record that keeps its hash and every entry.

@@ -37,7 +37,9 @@
     public final Map<String, Set<ConfigListener>> listeners = new ConcurrentHashMap<>();
 
     /**
-     * Zero after a load that found no stored data or an app-version mismatch.
+     * Zero after a load that found no stored data or an app-version mismatch, and after one that
+     * could not read the stored record in full. In that last case configs may still hold the
+     * entries that were readable.
      */
     public volatile long globalHash = 0;
 
@@ -84,10 +86,9 @@
             return new Pair<>(0L, configs);
         }
 
-        long globalHash = 0L;
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
-            globalHash = jsonObject.getLong("globalHash");
+            long globalHash = jsonObject.getLong("globalHash");
 
             String oldAppVersion = jsonObject.getString("appVersion");
             String newAppVersion = PropertyUtils.getAppVersion();
@@ -111,30 +112,42 @@
             }
 
             JSONArray jsonArray = new JSONArray(configsString);
+            boolean complete = true;
             for (int i = 0; i < jsonArray.length(); ++i) {
-                JSONObject object = jsonArray.getJSONObject(i);
-                if (object == null) {
-                    continue;
-                }
-                String key = object.getString("key");
-                String content = object.getString("content");
-                long hash = object.getLong("hash");
+                // Each element is parsed on its own, so a malformed one does not cost the others.
+                try {
+                    JSONObject object = jsonArray.getJSONObject(i);
+                    if (object == null) {
+                        complete = false;
+                        continue;
+                    }
+                    String key = object.getString("key");
+                    String content = object.getString("content");
+                    long hash = object.getLong("hash");
 
-                // ConcurrentHashMap rejects null keys and values; this check leaves such entries
-                // out instead of letting put throw.
-                if (key != null && content != null) {
-                    configs.put(key, new Pair<>(content, hash));
+                    // ConcurrentHashMap rejects null keys and values; this check leaves such
+                    // entries out instead of letting put throw.
+                    if (key != null && content != null) {
+                        configs.put(key, new Pair<>(content, hash));
+                    } else {
+                        complete = false;
+                    }
+                } catch (JSONException e) {
+                    complete = false;
+                    LinkLog.error("RalroVanMain", "loadInternal, skip bad entry, index=" + i + ", e=" + e);
                 }
             }
 
-            return new Pair<>(globalHash, configs);
+            // The stored hash stands for the full set. Reporting it for a partial one would make a
+            // later comparison with the same hash look up to date.
+            return new Pair<>(complete ? globalHash : 0L, configs);
         } catch (JSONException e) {
             LinkLog.error("RalroVanMain", "loadInternal, JSONException, e=" + e);
         }
 
-        // After a parse error this returns the hash read so far and whatever entries were already
-        // added. A bad element partway through the array therefore keeps the ones before it.
-        return new Pair<>(globalHash, configs);
+        // Only a failure outside the individual entries gets here, before any entry was added: the
+        // result is hash zero and an empty map, as if nothing had been stored.
+        return new Pair<>(0L, configs);
     }
 
     /**
